`substringBetween` runs the content of all bracketed parts together. `"a<b>c<d>"` gives `"bd"`, which is also the result for `"<bd>"`, so a caller cannot tell how many parts there were or where each one ended. Callers should be able to get the content of each outermost pair as its own item, in order, and should be able to ask for the surrounding delimiters to be kept on each item, so that an item can be matched back to the original message. Custom delimiters must work there too. Existing calls to `substringBetween` must keep compiling and return the same strings as today.

`substringBetween` walks through `msg`, counts open and close characters, and cuts out a piece whenever `endCharCount` catches up with `startCharCount`. At that moment it knows exactly where one outermost pair begins and ends. It then calls `result.append(msgResult)` on a single `StringBuffer`, and the boundary between that piece and the next one is lost. The function returns `result.toString()`, so nothing about the number or the extent of the pieces reaches the caller.

The loss is easy to see with `"a<b>c<d>"`. The first pair closes at index 3 and appends `"b"`, the second closes at index 7 and appends `"d"`, and the caller receives `"bd"`. The input `"<bd>"` also gives `"bd"`. A caller that wants to treat each bracketed part separately, for instance to style it or to look it up, cannot recover the parts from that string and would have to write the nesting scan again.

I want one scan that collects pieces into a list, with the joined string derived from it. The existing loop therefore moves into a new function, `substringsBetween`, which returns `List<String>`, and `substringBetween` becomes a call to it followed by `joinToString("")`. The alternative is a second copy of the loop that differs only in how it stores a piece, but then the counting rules for nested characters would live in two places and could drift apart.

I also considered adding a separator parameter to `substringBetween`. It would help only when the separator cannot occur inside the content, and the caller would still have to split the string again. It would also alter the signature of a public function, which matters to any Java caller or already compiled code, because a Kotlin default argument does not preserve the old JVM signature. A separate function leaves that signature exactly as it is: `msg`, `startChar`, `endChar`, returning `String`.

The list alone does not settle how to relate a piece to the message. In `"b<b>"` the piece is `"b"`, but the first `"b"` in the message stands outside the brackets, so a search for the bare content finds the wrong place. That is why I add `keepDelimiters`, which is off by default. When it is on, the piece is `"<b>"`, and searching the message for it finds the bracketed text at index 1.

The range for that option follows from the indices the loop already has. The present code cuts from `contentStartIndex + 1` to `i`, so `contentStartIndex` is the position of the open character and `i` is the position of the close character. Including both means cutting from `contentStartIndex` to `i + 1`, because the end of `substring` is exclusive. `i` is always below `len`, so `i + 1` is at most `len` and stays a valid end even when the close character is the last one in the message.

Nesting keeps its meaning, because only the outermost pair produces a piece. For `"a<b<c>d>e<f>"`, the present code returns `"b<c>df"`. The new function returns two items, `"b<c>d"` and `"f"`, and with `keepDelimiters` it returns `"<b<c>d>"` and `"<f>"`. The inner pair stays inside the first item in both cases. Joining the first list with an empty separator gives `"b<c>df"` again, which is what `substringBetween` has to keep returning. The trace comment in the loop describes the joined result, so it has to describe the list instead.

Empty pairs need a decision that the joined string never had to make. For `"<><x>"` the old append of an empty string is invisible and the result is `"x"`. In the list I keep the empty item, so the result is `""` followed by `"x"`. That way every complete pair has its own item, and a caller that does not want empty items can filter them, whereas it could not restore items that had been dropped. The joined result is still `"x"`.

Unclosed text keeps its present behaviour. In `"<a<b>"` there are two open characters and one close character, so the counts are 2 and 1 at index 4 and the equality check never succeeds. `substringBetween` returns an empty string today, and it still does, since joining an empty list gives an empty string. The new function returns an empty list there, and I say so in the closing comment, because an unclosed open character silently holding back a later pair is easy to miss.

Tests should pin the two functions against each other. For the nested example, the empty pair, the unclosed case and a message with no delimiters, `substringBetween` must return its present string, and the list must hold the expected items in order. A case with `'['` and `']'` should confirm that custom delimiters reach the shared scan, and a case with `keepDelimiters` should end on the close character to cover the `i + 1` bound. The overview comment at the top mentions only bracketed content in general, so I extend it to name both forms.

@@ -1,8 +1,9 @@
 /*
  * Standalone string helpers with no shared state. They provide the prefix constants that toScheme
  * uses to move a URL between http and https, and simple format checks for ID cards, phones and
- * emails. They also extract bracketed content, find a file extension, search for the first
- * matching JSON object, and fall back to defaults for null, empty or unparsable values.
+ * emails. They also extract bracketed content, either joined into one string or as a list with one
+ * item per outermost pair, find a file extension, search for the first matching JSON object, and
+ * fall back to defaults for null, empty or unparsable values.
  */
 package com.kotlin.android.ktx.ext
 
@@ -38,14 +39,37 @@
 }
 
 /**
- * 提取<>中的内容
+ * 提取<>中的内容，多对符号的内容直接拼接成一个字符串
+ *
+ * 需要区分每一对符号的内容时，使用[substringsBetween]
  */
 fun substringBetween(
     msg: String,
     startChar: Char = '<',
     endChar: Char = '>',
 ): String {
-    val result = StringBuffer()
+    // Pieces are joined with nothing between them, so "<b><d>" and "<bd>" both give "bd".
+    return substringsBetween(msg, startChar, endChar).joinToString("")
+}
+
+/**
+ * 提取<>中的内容，每一对最外层符号对应列表中的一项
+ *
+ * 例如 "a<b>c<d>" 返回 ["b", "d"]，keepDelimiters为true时返回 ["<b>", "<d>"]
+ *
+ * @param msg 原始字符串
+ * @param startChar 开始符号
+ * @param endChar 结束符号
+ * @param keepDelimiters 是否在每一项中保留最外层的开始符号与结束符号
+ * @return 按出现顺序排列的内容，没有完整的一对符号时返回空列表
+ */
+fun substringsBetween(
+    msg: String,
+    startChar: Char = '<',
+    endChar: Char = '>',
+    keepDelimiters: Boolean = false,
+): List<String> {
+    val result = mutableListOf<String>()
     val len = msg.length
 
     // open符号与close符号的数量
@@ -54,7 +78,7 @@
     var contentStartIndex = 0
 
     // Trace for "a<b<c>d>e<f>": the outer pair closes at index 7, giving "b<c>d", then "<f>" gives
-    // "f", so the result is "b<c>df".
+    // "f", so the result is ["b<c>d", "f"]. With keepDelimiters it is ["<b<c>d>", "<f>"].
     for (i in 0 until len) {
         if (msg[i] == startChar) {
             startCharCount++
@@ -69,15 +93,22 @@
             endCharCount++
 
             if (endCharCount == startCharCount) {
-                val msgResult = msg.substring(contentStartIndex + 1, i)
-                result.append(msgResult)
+                // contentStartIndex and i are the positions of the outer open and close chars, so
+                // keeping them widens the range by one on each side.
+                val msgResult = if (keepDelimiters) {
+                    msg.substring(contentStartIndex, i + 1)
+                } else {
+                    msg.substring(contentStartIndex + 1, i)
+                }
+                // "<>" adds an empty string, so every complete outermost pair has its own item.
+                result.add(msgResult)
             }
         }
     }
 
     // An open char that is never closed adds nothing, and text with no complete pair returns an
-    // empty string.
-    return result.toString()
+    // empty list. It also holds back any pair after it, so "<a<b>" returns an empty list too.
+    return result
 }
 
 /**
